Long-pressing a row in the questionnaire response list gives the user nothing: the press is logged and that is all. In a list broken up by group headers, it is hard to tell how large a group is or how far down it a patient sits without scrolling and counting. A long press on a patient row should briefly show that patient's name with their place in the group and the group's size, for example "Ben (2/5)". Headers, rows with no name and presses that match no row should show nothing. Taps must behave exactly as now, and the long press must still be logged.

The long-press callback consists of one call, Logger2.logEvent("onItemLongClick", false). It receives the row position and ignores it. The tap callback does considerably more with the same kind of position: it goes through the fragment's view model to the adapter, reads the item at that index, and decides from isHeader whether the row is a group header. So the listener already has access to everything needed to describe a row within its group, but only the tap path uses it.

The list is flat. Header rows sit among the patient rows in the adapter's items, and a header is an item whose isHeader is TRUE. There is no group object that I can ask for a size, so I take a group to be the unbroken run of non-header rows around the pressed one. From the pressed index I walk back while the previous row is not a header, then forward until I meet a header or the end of the list. The place is the distance from the first row plus one, and the size is the length of the run. This assumes that headers precede their rows, which is probably how the list is built, since they are described as group header rows.

As an example, take five items: a header, Ana, Ben, a header, Cy. A long press at position 2 today writes the log event and shows nothing. With the new code the backward walk moves from 2 to 1 and stops because item 0 is a header. The forward walk starts at 3 and stops there at once because item 3 is a header. The place is 2 - 1 + 1 = 2 and the size is 3 - 1 = 2, so the message reads "Ben (2/2)". A press at position 4 gives a first index of 4 and an end of 5, hence "Cy (1/1)".

Long press needs the same row lookup as tap, and I do not want a second copy of it. The present lookup is a nest of three conditions, each with its own else branch that sets inputData to null. I move the walk from view model to adapter to items into currentItems, which returns null when either the view model or the adapter is missing. The tap path then picks its item from that list, or null if the list is null or empty. The Collection local disappears with the nest, and so does its import. Both callbacks thereby read the same rows.

The header test deserves one definition too, because the counting is only right if it agrees with what a tap regards as a header. Today the tap opens the screen when isHeader is null or equals Boolean.FALSE. For a Boolean that is the same as not being TRUE, so isHeader in the listener compares with Boolean.TRUE and the tap condition negates it. One detail has to survive: when no item is found at all, the present condition is also satisfied, because the ternary yields null, and the screen is launched. That is debatable, but taps are meant to stay as they are, so I keep it explicitly as inputData == null in the condition.

An out-of-range tap also keeps its outcome. With a non-empty list, items.get(i) still throws for a position past the end, and the lookup still runs inside the same try. For a long press I prefer not to depend on an exception, since there is nothing to launch and a press off any row is an ordinary event. The summary therefore returns null for a missing list, a negative index or an index at or beyond the size. It does the same for a header and for a row whose patient name is null, because a message starting with "null" would be worse than silence.

For display I use the platform's Toast with LENGTH_SHORT. A dialog would need dismissing, which is too heavy for a glance at a position. I also considered giving the header a message with its group's count, but that would need wording, and this class has no string resource to draw on. The form "name (place/size)" contains no words to translate, so building it here is acceptable.

The long press needs the same protection against a detached fragment as the tap, because requireActivity throws without an activity. I check getActivity first and log any remaining exception through AppUtils.logException, so a failure in this small convenience cannot crash the screen. The log event stays first and unconditional, so it is recorded even when nothing is displayed.

MenuQuestionResponseFragment constructs the listener with itself and hands it to a RecyclerItemTouchListener. The constructor and both callback signatures stay unchanged, so that code compiles as before. That touch listener probably passes the same adapter position for long presses as for taps, and probably does not also report a tap after a long press; both are worth confirming on a device.

Tests should pin down the summary for the first, middle and last row of a group, for a group at the very end of the list, and for rows that come before any header. They should also check that headers, unnamed rows, position -1 and a position equal to the list size show nothing while the event is still logged. On the tap side, a header must remain ignored, and rows with isHeader null or FALSE must still open the screen, as must a tap that finds no item because the list is empty.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on questionnaire response rows. It finds the tapped item in the view model's
  * response adapter and, for any row that is not a group header, opens the question response screen
- * for that item's patient. Errors during the lookup or the launch are logged and swallowed. Long
- * presses only log an event.
+ * for that item's patient. A long press on such a row logs an event and briefly shows the patient's
+ * name with their place in the group. Errors in either case are logged and swallowed.
  */
 package app.questionnaire3;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.AppFlags;
 import app.common.AppUtils;
@@ -16,7 +17,6 @@
 import com.d2d.mobile.screens.home.ui.questionnaire.QuestionResponseActivity;
 import com.d2d.mobile.screens.home.ui.questionnaire.menu.MenuQuestionResponseFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -34,31 +34,12 @@
         // Skipped when the fragment is detached, because requireActivity below would throw.
         if (fragment.getActivity() != null) {
             try {
-                QuestionnaireViewModel questionnaireViewModel = fragment.getQuestionnaireViewModel();
-                QuestionnaireResponse.InputData inputData;
-                if (questionnaireViewModel != null) {
-                    QuestionResponseAdapter questionResponseAdapter = questionnaireViewModel.adapter;
-                    if (questionResponseAdapter != null) {
-                        Collection collection = questionResponseAdapter.items;
-                        // The position indexes the adapter's current items, which include group
-                        // header rows. With no view model, adapter or items, the item stays null.
-                        if (collection != null && !collection.isEmpty()) {
-                            List list = questionResponseAdapter.items;
-                            Intrinsics.checkNotNull(list);
-                            inputData = (QuestionnaireResponse.InputData) list.get(i);
-                        } else {
-                            inputData = null;
-                        }
-                    } else {
-                        inputData = null;
-                    }
-                } else {
-                    inputData = null;
-                }
-                // Opens the screen only when isHeader is null or FALSE; a tap on a TRUE header row
-                // is ignored.
-                if ((inputData != null ? inputData.isHeader() : null) == null
-                        || (inputData != null ? Intrinsics.areEqual(inputData.isHeader(), Boolean.FALSE) : false)) {
+                // With no view model, adapter or items, the item stays null.
+                List items = currentItems();
+                QuestionnaireResponse.InputData inputData = items != null && !items.isEmpty()
+                        ? (QuestionnaireResponse.InputData) items.get(i) : null;
+                // A tap on a header row is ignored; a tap that finds no item still opens the screen.
+                if (inputData == null || !isHeader(inputData)) {
                     Intent intent = new Intent(fragment.requireActivity(), QuestionResponseActivity.class);
                     intent.putExtra("is_question_response_data", false);
                     intent.putExtra("is_frm_more", true);
@@ -79,12 +60,52 @@
 
     @Override
     public final void onItemLongClick(int i) {
-        // A long press does nothing besides this log call.
         Logger2.logEvent("onItemLongClick", false);
+        MenuQuestionResponseFragment fragment = this.fragment;
+        // Skipped when the fragment is detached, as for a tap.
+        if (fragment.getActivity() != null) {
+            try {
+                String summary = groupSummary(currentItems(), i);
+                if (summary != null) {
+                    Toast.makeText(fragment.requireActivity(), summary, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
     }
 
     public QuestionItemListener(MenuQuestionResponseFragment fragment) {
         this.fragment = fragment;
     }
 
+    // The adapter's current rows, group headers included; null without a view model or adapter.
+    private List currentItems() {
+        QuestionnaireViewModel questionnaireViewModel = this.fragment.getQuestionnaireViewModel();
+        QuestionResponseAdapter adapter = questionnaireViewModel != null ? questionnaireViewModel.adapter : null;
+        return adapter != null ? adapter.items : null;
+    }
+
+    private static boolean isHeader(Object item) {
+        return Intrinsics.areEqual(((QuestionnaireResponse.InputData) item).isHeader(), Boolean.TRUE);
+    }
+
+    // Gives "name (place/size)" for a patient row, where the group is the run of rows between two
+    // headers. Gives null for a header, a row without a name or a position outside the list.
+    private static String groupSummary(List items, int i) {
+        if (items == null || i < 0 || i >= items.size() || isHeader(items.get(i))) {
+            return null;
+        }
+        int first = i;
+        while (first > 0 && !isHeader(items.get(first - 1))) {
+            first--;
+        }
+        int end = i + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        String name = ((QuestionnaireResponse.InputData) items.get(i)).getPatientName();
+        return name != null ? name + " (" + (i - first + 1) + "/" + (end - first) + ")" : null;
+    }
+
 }
